The password field's input cleaning has three problems. A space is only blocked when it is typed alone, so a pasted "a b" keeps its space. Entering a disallowed character cuts off everything from the insertion point onward, so a paste in the middle wipes out the rest of the password. The field's own filters, such as a maximum length set in the layout, are thrown away.

Wanted: every space and every disallowed character is removed from whatever is inserted, and the rest of the insertion and the existing text stay untouched. Existing limits keep working. Callers can optionally be told which characters were refused so they can show a hint.

Input is cleaned in two separate places today. An anonymous `InputFilter` compares the whole inserted chunk with a single space. If the chunk is exactly " " it returns an empty string, and otherwise it returns `source`. Separately, a `TextWatcher` scans the inserted range in `onTextChanged`. As soon as `StringUtils.isInvalidChar` flags one character, it calls `editText.setText(s.subSequence(0, start))` and moves the cursor to the end.

The filter only handles the case where someone types one space. Any longer insertion passes unchanged, so pasting "a b" or an IME committing "word " keeps the space. It also returns `source` rather than the range from `start` to `end`. The framework accepts a returned sequence as the replacement for that range, so a non-zero `start` would put the whole source back in. Returning null is the documented way to keep an insertion as it is.

The filter is installed with `editText.setFilters(new InputFilter[]{filter})`, and the comment above that line admits it replaces every filter already on the field. That includes a length filter created from a `maxLength` attribute, and probably any filter the inner `DeleteIconEditText` sets up for itself. A length limit in the layout silently stops working.

The watcher's handling of a flagged character is destructive. It keeps only `s.subSequence(0, start)`, which drops the offending character, every good character inserted with it, and every character that was already after the insertion point. Take a field holding "12345" with the cursor after "12", and paste "abXcd", where X is a character `isInvalidChar` flags. The watcher sees start 2 and count 5, finds X, and resets the text to "12". The "345" already in the field and the "abcd" from the paste are gone. A user who fixes a typo in the middle of a password loses its tail without any hint why.

`setText` is also affected, as its own javadoc says. The replacement starts at 0, so any flagged character clears the whole text. On top of that, calling `setText` from inside `onTextChanged` re-enters the watcher and the filter while the framework is still dispatching the first change. That works, but it is fragile.

I want one place that decides what may be inserted, and it should only remove what is not allowed. An `InputFilter` is the right place. It runs before the text is committed, it sees exactly the inserted range, and whatever it returns is inserted at the right spot. Existing text is never touched and the cursor ends up after the kept characters without any manual `setSelection`. The truncation loop in the watcher then has nothing left to do. I drop it and keep the watcher's logging untouched.

I considered fixing the watcher in place by deleting only the flagged characters from the `Editable`. That still means changing the text from inside a text-change callback. It needs the same re-entrancy care as today, and the filter would still treat spaces separately. With a single filter, spaces and flagged characters share one rule: a character is refused if it is ' ' or `isInvalidChar` returns true for it.

To keep other limits, I read `editText.getFilters()`, build an array one longer, put the new filter first, and copy the existing filters after it. The order matters. The framework passes each filter the output of the one before it, so a length filter placed after the cleaning only counts characters that will really be inserted. A pasted string with a few spaces is therefore not cut short because of characters that were going to be dropped anyway. The installing method runs once, from `initView`, so the filter is never stacked twice.

Inside the filter I only copy when something has to go. I walk the range backwards, and at the first refused character I create a `SpannableStringBuilder` over `source` from `start` to `end`. Deleting from the back keeps the indices of earlier characters valid. The builder also keeps spans from a `Spanned` source, such as an IME's composing span, instead of turning them into a plain string. If nothing is refused the filter returns null, so the common case of typing an allowed character costs no allocation.

Refused characters are collected in order and handed to an optional listener. Users of the class need this name to register one. Today the field drops text without saying anything. With a callback, an activity can show a hint next to the field, just as it already passes its own error view to `setErrorInfo`. I post the callback through `editText.post` instead of calling it inside the filter. The listener then runs after the insertion is committed and can safely touch the field or other views. I capture the listener in a local first, so clearing it while a post is pending does not cause a null dereference. If the view is not attached yet, the post waits until it is.

Concrete values with the new code: the "12345" plus "abXcd" case gives "12abcd345", with the cursor after "abcd", and the listener receives "X". Pasting "a b" now gives "ab" where it used to give "a b", and the listener receives " ". Typing a single " " still inserts nothing, as before, and now it also reports " ". Typing "x" at the end of "abc" gives "abcx" both before and after, with no allocation and no callback. `setText("pa ss")` now yields "pass", where it used to keep the space. A `setText` argument with a flagged character now keeps its allowed characters instead of clearing the field. I update the `setText` javadoc to say so.

Known callers only pass "" and null to `setText`. `TextView.setText` turns null into "" before the filters run, and an empty source gives the filter nothing to scan, so both still clear the field. Callers read the password with `getText().toString().trim()`. With spaces now refused everywhere, the trim only matters for text set some other way. `setErrorInfo`, `setUnderscoreCheckColor`, `setDeleteFocusListener` and the eye toggle are untouched, and `getEditText()` still returns the same field. Callers that attach their own watchers will no longer see the extra change event that the old truncating `setText` produced.

Checking stays per `char`, as before, so behaviour for a surrogate pair depends on what `isInvalidChar` says about each half, exactly as today. IMEs that rewrite their composing region call the filter for each replacement. Because only refused characters are dropped, a word being composed is no longer reset to the text before it. The file's header comment, the comment about the space filter and the `setFilters` warning all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A middle-of-text paste containing a flagged character keeps both the prefix and the suffix. A multi-character paste loses only its spaces. A field created with a `maxLength` still enforces it, counting only cleaned characters. `setText(null)` and `setText("")` still clear the field. The listener receives the refused characters in order, exactly once per insertion, and is never called when nothing was refused.

@@ -1,10 +1,11 @@
 /*
  * Builds a password field from an inflated layout that holds a DeleteIconEditText and an eye icon
- * that toggles text masking. Every constructor runs initView, which binds both views, drops typed
- * single spaces through an input filter, and cuts the text back when StringUtils.isInvalidChar
- * flags an inserted character. setErrorInfo shows an outside error view and marks the field, then
- * hides that view once the inner field reports a text change. The other public methods forward to
- * the inner field.
+ * that toggles text masking. Every constructor runs initView, which binds both views and puts an
+ * input filter in front of the filters the field already carries. That filter strips every space
+ * and every character StringUtils.isInvalidChar flags from each insertion, keeps the rest of the
+ * insertion and the existing text, and reports what it dropped to an optional listener.
+ * setErrorInfo shows an outside error view and marks the field, then hides that view once the
+ * inner field reports a text change. The other public methods forward to the inner field.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +40,15 @@
      * Flipped only by the eye click handler, which keeps the icon image in step with it.
      */
     private boolean passwordVisible = false;
+    private OnInputRejectedListener rejectedListener;
+
+    /**
+     * Told about characters the field refused, for example to show a hint. Called on the main
+     * thread after the insertion has been committed, never from inside the filter.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(CharSequence rejected);
+    }
 
     public PasswordIconEditText(Context context) {
         super(context);
@@ -70,20 +81,9 @@
                 eyeIcon.setBackgroundResource(R.mipmap.icon_password_eye_show);
             }
         });
-        // The whole inserted chunk is compared with one space, so typing " " inserts "" while a
-        // pasted "a b" passes unchanged.
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // source 是当前输入的字符
-                // 如果输入的是空格，返回 ""（即不输入）
-                return " ".equals(source.subSequence(start, end).toString()) ? "" : source;
-            }
-        };
-        // setFilters replaces any filters already on the field, including one created from a
-        // maxLength attribute.
-        editText.setFilters(new InputFilter[]{filter});
+        // Strips spaces and flagged characters from each insertion while keeping the field's
+        // existing filters, such as one created from a maxLength attribute.
+        installInputFilter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,22 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.info("Log", "输入文本前 onTextChanged  s：" + s.length() + " -start " + start + " -count " + count + " -before " + before);
-                // 禁止输入不允许的字符
-                if (count > 0) {
-                    // Only the newly inserted range is scanned; typing "x" at the end of "abc"
-                    // checks index 3 only.
-                    CharSequence chars = s.subSequence(start, start + count);
-                    for (int i = 0; i < chars.length(); i++) {
-                        if (StringUtils.isInvalidChar(chars.charAt(i))) {
-                            // 如果输入不允许的字符，只保留输入位置之前的文本
-                            editText.setText(s.subSequence(0, start));
-                            // The cursor goes to the end because the old position may lie past the
-                            // shortened text.
-                            editText.setSelection(editText.getText().length());
-                            return;
-                        }
-                    }
-                }
+                // Refused characters never get here: the input filter has already removed them.
             }
 
             @Override
@@ -116,6 +101,13 @@
                 Logger.info("Log", "输入文本前 afterTextChanged  s：" + s.length());
             }
         });
+    }
+
+    /**
+     * Registers a listener that hears about refused characters; pass null to stop listening.
+     */
+    public void setOnInputRejectedListener(@Nullable OnInputRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     public void setDeleteFocusListener(DeleteIconEditText.FocusChangeListener changeListener) {
@@ -182,6 +174,59 @@
         }
     }
 
+    /**
+     * Puts the sanitizing filter in front of whatever filters the field already carries. The
+     * framework hands each filter the output of the one before it, so a length limit only counts
+     * the characters that survive sanitizing.
+     */
+    private void installInputFilter() {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = this::filterInput;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops every refused character from the inserted range only; text already in the field is
+     * never touched. Returns null, which keeps the insertion as it is, when nothing has to go.
+     * The range is walked backwards so deleting a character keeps earlier indices valid, and the
+     * copy keeps the spans of a Spanned source.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder kept = null;
+        StringBuilder rejected = null;
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            if (isRejectedChar(c)) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                    rejected = new StringBuilder();
+                }
+                kept.delete(i - start, i - start + 1);
+                rejected.insert(0, c);
+            }
+        }
+        if (kept == null) {
+            return null;
+        }
+        notifyInputRejected(rejected.toString());
+        return kept;
+    }
+
+    private static boolean isRejectedChar(char c) {
+        return c == ' ' || StringUtils.isInvalidChar(c);
+    }
+
+    private void notifyInputRejected(String rejected) {
+        OnInputRejectedListener listener = rejectedListener;
+        if (listener != null) {
+            // Posted so the listener runs after the insertion is committed and may touch the field.
+            editText.post(() -> listener.onInputRejected(rejected));
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -191,8 +236,8 @@
     }
 
     /**
-     * Text set here passes through the same filter and watcher. Because start is 0, text
-     * containing any flagged character is cleared entirely.
+     * Text set here passes through the same filter and watcher, so spaces and flagged characters
+     * are dropped and the remaining characters kept; null and "" still clear the field.
      */
     public void setText(CharSequence text) {
         editText.setText(text);
